In TicketInfoAdapter2, the reading side ties each response key to a bare number that has to match the key's position in fieldNames. If someone reorders or inserts a name and forgets a number, a value lands in the wrong ticket field, and type and type_detail could swap without any error. The same key strings are also repeated by hand in the missing-field checks and on the writing side.

Make the link between a key and its ticket field independent of position, and spell each key only once. What is read and written, the key order and fieldNames must stay as they are.

The loop in w passes fieldNames to reader.G0 and matches the result against the literals 0 through 8. Each literal means "the key at this position in the list", but nothing in the code says so except the comment above fieldNames, which notes that "hold" is 4 and "ticket_key" is 7. The list and the branches are therefore two halves of one table, and only the maintainer's care keeps them aligned.

The worst case is a pair of neighbours with the same type. Both type and type_detail are read with c_2.b into Int? locals, at positions 2 and 3. Suppose someone swaps those two names in the list and leaves the branches alone. For a response with type 3 and type_detail 12, the key type_detail now has position 2, so 12 goes into _type and 3 goes into _typeDetail. Both locals are set, both missingField checks pass, and the ticket is built with the values exchanged.

The second weakness is the spelling of the keys. A required key such as "type_detail" appears in fieldNames, in the missingField call and in the writer.P0 call. An optional one such as "image_url" appears in the list and in the write. A typo in the missingField argument would name a key that the response never had, and a typo in H would write a key that w does not recognise. The compiler sees only unrelated string literals in all of these places.

Both problems have the same cause: a key has no identity of its own in this file. I want a private enum, Field, with one entry per key, each carrying its wireName. The declaration order of the entries takes over the role of the list order, and fieldNames is derived from the entries. The loop then looks up the entry for the index it receives and branches on that entry instead of on a number.

With this in place, the swap example behaves differently. If TYPE and TYPE_DETAIL change places in the enum, fieldNames changes with them, and index 2 now resolves to Field.TYPE_DETAIL. Its branch fills _typeDetail with 12, while index 3 resolves to Field.TYPE and fills _type with 3. The order of the entries can change without any branch having to follow, because both sides of the lookup come from the same fields list.

For the order as it stands today, the result is the same as before. Index 3 selects Field.TYPE_DETAIL, whose branch makes the same c_2.b.w call into the same local that the branch for 3 makes now. An index outside the list needs care, since the present else branch ends the loop for any value that is not 0 through 8. I use getOrNull, so -1 or 9 gives null, and the null branch does break@loop. A plain indexed access would throw there, and every read would probably fail when the object ends.

I spell that last branch as null rather than else on purpose. The subject is a nullable Field, so a when that covers all nine entries and null is exhaustive, and the compiler can point out an entry that has no branch. An else would swallow a forgotten key and end the loop early, which is the kind of silent mistake I am trying to remove. Recent Kotlin versions reject a non-exhaustive when statement over an enum, while older ones only warn, so the strength of this check depends on the version the project builds with.

A smaller alternative is a set of string constants, with the loop matching on the name found in fieldNames. That would fix the spelling and the positions, but a when over strings can never be exhaustive, so a new key without a branch would still go unnoticed. Named integer constants for the positions would be weaker still, because they would have to be renumbered by hand. The enum costs about as many lines as either and gives the compiler something to check.

The fieldNames property has to remain usable by other code, because it is public on the object. It keeps its name, its List<String> type and its contents in the same order, and only the way it is built changes. Field and the fields list are private, so they do not widen what the object offers. The fields list must be declared before fieldNames, since property initialisers in an object run from top to bottom. Keeping it as a list also avoids calling values(), which creates a new array each time, on every pass of the loop.

On the writing side, H passes the wireName of each entry to writer.P0 in the sequence it uses now, so the keys come out with the same text and order. I considered looping over the entries in H as well, but each key needs its own adapter and its own property, and ticket_key goes through X where the others go through H. A loop would only wrap the same nine cases in another when. The explicit sequence stays readable, and the enum's comment says that its order is maintained by hand. I leave the adapter expressions and their flags untouched.

CyroTixAdapter wraps this object in Adapters.obj with false, both to read and to write a list of change-device tickets. That use needs no change, because the object keeps its name and the signatures of w and H stay as they are. The exceptions for absent keys also stay the same: a response without expire_date still reaches missingField with the text "expire_date", now taken from Field.EXPIRE_DATE.wireName.

A test should pin fieldNames to the nine literal strings in today's order, written out in the test and not derived from the object. It should also read a ticket whose type and type_detail differ, such as 3 and 12, and check each property separately, since equal values would hide a swap. Supplying the keys in a different order from fieldNames is a useful variation. For the writing side, comparing the emitted keys with the same literal list is enough to catch a wrong entry, and one case per required key can check the name given to missingField.

@@ -21,20 +21,24 @@
 
 object TicketInfoAdapter2 : a_2<ChangeDeviceTicketList2> {
     /**
-     * The when in w dispatches on positions here: "hold" is 4 and "ticket_key" is 7. Moving a name
-     * without renumbering its branch sends its value into a different local.
+     * The keys of the ticket object. fieldNames is built from these entries and w dispatches on them,
+     * so their order can change without touching a branch. H repeats the order by hand.
      */
-    val fieldNames = listOf(
-        "cd",
-        "name",
-        "type",
-        "type_detail",
-        "hold",
-        "image_url",
-        "expire_date",
-        "ticket_key",
-        "benefits_text",
-    )
+    private enum class Field(val wireName: String) {
+        CD("cd"),
+        NAME("name"),
+        TYPE("type"),
+        TYPE_DETAIL("type_detail"),
+        HOLD("hold"),
+        IMAGE_URL("image_url"),
+        EXPIRE_DATE("expire_date"),
+        TICKET_KEY("ticket_key"),
+        BENEFITS_TEXT("benefits_text"),
+    }
+
+    private val fields = Field.values().toList()
+
+    val fieldNames = fields.map { it.wireName }
 
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeDeviceTicketList2 {
         var _cd: Int? = null
@@ -48,24 +52,24 @@
         var _ticketKey: List<Any>? = null
         var _benefitsText: List<BenefitsText3?>? = null
         loop@while (true) {
-            when (reader.G0(fieldNames)) {
-                0 -> _cd = c_2.b.w(reader, customScalarAdapters)
-                1 -> _name = c_2.f.w(reader, customScalarAdapters)
-                2 -> _type = c_2.b.w(reader, customScalarAdapters)
-                3 -> _typeDetail = c_2.b.w(reader, customScalarAdapters)
-                4 -> _hold = c_2.b(c_2.a(c_2.b(c_2.c(TicketKindAdapter7, false)))).w(reader, customScalarAdapters)
-                5 -> _imageUrl = c_2.b(c_2.c(ThumbnailAdapter5, false)).w(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.G0(fieldNames))) {
+                Field.CD -> _cd = c_2.b.w(reader, customScalarAdapters)
+                Field.NAME -> _name = c_2.f.w(reader, customScalarAdapters)
+                Field.TYPE -> _type = c_2.b.w(reader, customScalarAdapters)
+                Field.TYPE_DETAIL -> _typeDetail = c_2.b.w(reader, customScalarAdapters)
+                Field.HOLD -> _hold = c_2.b(c_2.a(c_2.b(c_2.c(TicketKindAdapter7, false)))).w(reader, customScalarAdapters)
+                Field.IMAGE_URL -> _imageUrl = c_2.b(c_2.c(ThumbnailAdapter5, false)).w(reader, customScalarAdapters)
                 // expire_date is the only field cast after it is read. If the value produced is
                 // not an ExpireDate5, the cast throws ClassCastException before the loop
                 // continues.
-                6 -> _expireDate = c_2.c(DateFormatAdapter4, false).w(reader, customScalarAdapters) as ExpireDate5
+                Field.EXPIRE_DATE -> _expireDate = c_2.c(DateFormatAdapter4, false).w(reader, customScalarAdapters) as ExpireDate5
                 // ticket_key and benefits_text pass true to c_2.c, while hold, image_url and
                 // expire_date pass false. H repeats each flag.
-                7 -> _ticketKey = c_2.a(c_2.c(VariantAdapter.ADAPTER_2, true)).w(reader, customScalarAdapters)
+                Field.TICKET_KEY -> _ticketKey = c_2.a(c_2.c(VariantAdapter.ADAPTER_2, true)).w(reader, customScalarAdapters)
                 // benefits_text uses the same c_2.b, c_2.a, c_2.b nesting as hold, and its
                 // declared type allows both a null list and null elements.
-                8 -> _benefitsText = c_2.b(c_2.a(c_2.b(c_2.c(TypeAdapter.ADAPTER_29, true)))).w(reader, customScalarAdapters)
-                else -> break@loop
+                Field.BENEFITS_TEXT -> _benefitsText = c_2.b(c_2.a(c_2.b(c_2.c(TypeAdapter.ADAPTER_29, true)))).w(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -73,14 +77,14 @@
         // Keys passed to missingField are wire names, for example "type_detail" rather than typeDetail,
         // so they match the response.
         return ChangeDeviceTicketList2(
-            cd = _cd ?: missingField(reader, "cd"),
+            cd = _cd ?: missingField(reader, Field.CD.wireName),
             name = _name,
-            type = _type ?: missingField(reader, "type"),
-            typeDetail = _typeDetail ?: missingField(reader, "type_detail"),
+            type = _type ?: missingField(reader, Field.TYPE.wireName),
+            typeDetail = _typeDetail ?: missingField(reader, Field.TYPE_DETAIL.wireName),
             hold = _hold,
             imageUrl = _imageUrl,
-            expireDate = _expireDate ?: missingField(reader, "expire_date"),
-            ticketKey = _ticketKey ?: missingField(reader, "ticket_key"),
+            expireDate = _expireDate ?: missingField(reader, Field.EXPIRE_DATE.wireName),
+            ticketKey = _ticketKey ?: missingField(reader, Field.TICKET_KEY.wireName),
             benefitsText = _benefitsText,
         )
     }
@@ -91,23 +95,23 @@
      * The other adapters in this group follow the same pattern.
      */
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeDeviceTicketList2) {
-        writer.P0("cd")
+        writer.P0(Field.CD.wireName)
         c_2.b.H(writer, customScalarAdapters, value.cd)
-        writer.P0("name")
+        writer.P0(Field.NAME.wireName)
         c_2.f.H(writer, customScalarAdapters, value.name)
-        writer.P0("type")
+        writer.P0(Field.TYPE.wireName)
         c_2.b.H(writer, customScalarAdapters, value.type)
-        writer.P0("type_detail")
+        writer.P0(Field.TYPE_DETAIL.wireName)
         c_2.b.H(writer, customScalarAdapters, value.typeDetail)
-        writer.P0("hold")
+        writer.P0(Field.HOLD.wireName)
         c_2.b(c_2.a(c_2.b(c_2.c(TicketKindAdapter7, false)))).H(writer, customScalarAdapters, value.hold)
-        writer.P0("image_url")
+        writer.P0(Field.IMAGE_URL.wireName)
         c_2.b(c_2.c(ThumbnailAdapter5, false)).H(writer, customScalarAdapters, value.imageUrl)
-        writer.P0("expire_date")
+        writer.P0(Field.EXPIRE_DATE.wireName)
         c_2.c(DateFormatAdapter4, false).H(writer, customScalarAdapters, value.expireDate)
-        writer.P0("ticket_key")
+        writer.P0(Field.TICKET_KEY.wireName)
         c_2.a(c_2.c(VariantAdapter.ADAPTER_2, true)).X(writer, customScalarAdapters, value.ticketKey)
-        writer.P0("benefits_text")
+        writer.P0(Field.BENEFITS_TEXT.wireName)
         c_2.b(c_2.a(c_2.b(c_2.c(TypeAdapter.ADAPTER_29, true)))).H(writer, customScalarAdapters, value.benefitsText)
     }
 }
